The WAV header writer spells out the byte-order swap by hand at nearly every numeric field, and the 16-bit ones sometimes need a cast as well. The two zero size placeholders skip the swap, so the class comment's claim that every multi-byte field goes through it is not quite true. A field added later without the swap would compile and silently produce a broken header. Please have the little-endian rule stated once per field width and used for all numeric fields. The header bytes, write order, return value, error handling and log messages must stay exactly as they are.

The header is a run of four-character tags and little-endian numbers, but RandomAccessFile only writes big-endian. Today the code bridges that at each call: raf.writeInt(Integer.reverseBytes(...)) for the fmt length, the sampling rate and the byte rate, and raf.writeShort(Short.reverseBytes(...)) for the format, channel count, block align and bit depth. That is seven copies of the same wrapping. Two of them also carry a (short) cast, because the literal 1 and the int blockAlign do not fit the parameter of Short.reverseBytes. The field's value, the only interesting part of each line, sits at the bottom of two nested calls, sometimes with a cast as well.

The repetition is also a trap. raf.writeInt(samplingRate) would compile and run without complaint, and the header would simply be wrong. The two size placeholders already use a bare raf.writeInt(0), which is harmless only because zero reads the same in either byte order. Someone copying that line for a non-zero field would get it wrong, and the class comment, which says each multi-byte field goes through reverseBytes, is loose for the same reason.

I want two small private helpers, writeIntLE and writeShortLE, each taking the file and a value and holding the one swap for its width. Every numeric field then goes through one of them, placeholders included, so a raw writeInt or writeShort among the header fields stands out as a mistake. writeShortLE takes an int and narrows it itself, which removes the casts at the calls. The cost is that an oversized value is cut to its low 16 bits without a cast at the call to hint at it, so I say so in the helper's comment. The blockAlign write already truncates in the same way, so no result moves.

The other obvious route is to fill a little-endian ByteBuffer and write it in one go. That would also state the order once, but it changes how the file is written: today a failure midway leaves the fields already written in place, and a single bulk write need not leave the same partial content. For a tidy-up I prefer to keep the same sequence of writeBytes, writeInt and writeShort calls. The helpers declare IOException and catch nothing, so a failed write still lands in the existing catch block, gets logged there and turns isWriteSuccess to false.

It is tempting to go further and compute byteRate as samplingRate times blockAlign, since both expressions share the samplerPersecond * channelCount part. I leave that alone because the integer division falls in a different place. For 12-bit mono at 16000 Hz the present expression gives 16000 × 12 × 1 / 8 = 24000, while blockAlign is 12 / 8 = 1 and the product would be 16000. Whether such a format is ever requested is beside the point; a refactor should not alter the number.

With 16000 Hz, 16-bit, mono, the sampling rate is 0x3E80. The present line reverses it and writes the bytes 80 3E 00 00, and writeIntLE(raf, samplingRate) performs the same two calls and writes the same four. The byte rate is 32000, or 0x7D00, and comes out as 00 7D 00 00 both ways. For 16-bit stereo the block align is 4, which is 04 00 with the explicit cast today and 04 00 with the cast inside the helper. A placeholder of 0 reverses to 0, so both size fields remain four zero bytes.

Both recorder classes call writeHeader with the file, channel count, sample rate and bit depth, and its signature does not change, so they need nothing. The class comment does need new wording, since it names reverseBytes as what the fields go through. A useful test writes a header to a temporary file for 16000 Hz, 16-bit, mono and compares all 44 bytes with a literal array, then repeats it for stereo so that channel count, byte rate and block align all differ. A 12-bit mono case expecting 24000 and 1 would guard the two divisions against a later merge.

@@ -1,9 +1,9 @@
 /*
  * Writes the 44-byte canonical PCM WAV header at the file's current position and leaves the RIFF
  * and data size fields zero, so they can be set once the audio length is known. RandomAccessFile
- * writes big-endian, so each multi-byte field goes through reverseBytes to land little-endian as
- * WAV requires. The result reports whether every write succeeded, and it is logged either way
- * along with the calling thread's name.
+ * writes big-endian, so each multi-byte number goes through writeIntLE or writeShortLE to land
+ * little-endian as WAV requires. The result reports whether every write succeeded, and it is
+ * logged either way along with the calling thread's name.
  */
 package com.ss.android.audio.wav;
 
@@ -29,29 +29,29 @@
         try {
             raf.writeBytes("RIFF"); //riff header
             //总长度先写0占位
-            raf.writeInt(0);
+            writeIntLE(raf, 0);
 
             raf.writeBytes("WAVE");
             raf.writeBytes("fmt ");
-            raf.writeInt(Integer.reverseBytes(16));    //fmt块长度
-            raf.writeShort(Short.reverseBytes((short) 1));                             //音频格式
+            writeIntLE(raf, 16);    //fmt块长度
+            writeShortLE(raf, 1);                             //音频格式
 
-            raf.writeShort(Short.reverseBytes(channelCount));
-            raf.writeInt(Integer.reverseBytes(samplingRate));                 //获取采样率
+            writeShortLE(raf, channelCount);
+            writeIntLE(raf, samplingRate);                 //获取采样率
             // For 16000 Hz, 16-bit, mono this is 16000 × 16 × 1 / 8 = 32000 bytes per second, with
             // the product computed in int.
             int byteRate = samplingRate * samplerPersecond * channelCount / 8;                  //获取字节率
-            raf.writeInt(Integer.reverseBytes(byteRate));
+            writeIntLE(raf, byteRate);
 
             //调整块对齐字节数
             int blockAlign = samplerPersecond * channelCount / 8;
             // Gives the bytes in one sample frame, so 16-bit stereo gives 16 × 2 / 8 = 4.
-            raf.writeShort(Short.reverseBytes((short) blockAlign));
+            writeShortLE(raf, blockAlign);
 
-            raf.writeShort(Short.reverseBytes(samplerPersecond));
+            writeShortLE(raf, samplerPersecond);
 
             raf.writeBytes("data");
-            raf.writeInt(0);               //data chunk size 先写0
+            writeIntLE(raf, 0);               //data chunk size 先写0
         } catch (IOException e) {
             String exceptionStr = Log.getStackTraceString(e);
             AudioLogger.logError("EAudioRecord", "file add wav header error" + exceptionStr.substring(0, Math.min(300, exceptionStr.length())));
@@ -62,5 +62,25 @@
         return isWriteSuccess;
     }
 
+    /**
+     * 以小端序写入4字节整数
+     * @param raf 目标文件
+     * @param value 要写入的值
+     * @throws IOException 写入失败
+     */
+    private static void writeIntLE(RandomAccessFile raf, int value) throws IOException {
+        raf.writeInt(Integer.reverseBytes(value));
+    }
+
+    /**
+     * 以小端序写入2字节整数，只写入低16位
+     * @param raf 目标文件
+     * @param value 要写入的值
+     * @throws IOException 写入失败
+     */
+    private static void writeShortLE(RandomAccessFile raf, int value) throws IOException {
+        raf.writeShort(Short.reverseBytes((short) value));
+    }
+
 
 }
